Screens learn whether to lay out in wide mode only at the moment the mode changes. A screen that builds its list or views later has nothing to ask. Let every screen query the mode it was last told, without altering the existing change notifications.

The observer works out `isDualMode||isTabletMode`, hands the result to `onLayoutModeChanged` and then forgets it. That suits a screen whose views already exist when the notification arrives. A screen that creates an adapter or a row afterwards, probably once its data has loaded, has to have stored the flag itself in its own override. The base class already holds the answer for an instant, so it is the natural place to keep it.

I store the result in a private field and expose it through a protected getter, `isWideLayout()`. Storing it in the default `onLayoutModeChanged` would be shorter, but `PopularMovieFragment` overrides that method, and any override that skips the super call would leave the stored value wrong. Writing it in the observer avoids that dependency. Recomputing the mode on each query is another option, yet it could disagree with what the screen was last told, and a view built late should match the ones already laid out.

The assignment comes before the callback, so an override that calls a shared layout helper already reads the new value. With `isDualMode` true and `isTabletMode` false, the callback receives true today and nothing remains afterwards; now it still receives true, and `isWideLayout()` returns true from then on. If the next change gives false for both, the callback gets false and the getter follows. Before any notification the getter returns false, which can be wrong on a tablet, so its comment says so and a screen still has to handle the callback. The value also stays on the fragment instance until the next notification replaces it.

The class comment describes the other methods as empty or false defaults, which would no longer hold, so it needs to mention the query. A test should pin down the false start, the value after a true and then a false notification, the value read from inside an override, and an override that never calls super.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It keeps the attached Context and, once the activity exists,
- * subscribes to WindowModeTracker to tell the screen whether to lay out in wide mode. The other
- * methods are empty or false defaults for subclasses to override.
+ * subscribes to WindowModeTracker to tell the screen whether to lay out in wide mode. The last
+ * answer can be read back with isWideLayout. The other methods are empty or false defaults for
+ * subclasses to override.
  */
 package net.cj.cjhv.gs.tving.view.scaleup;
 
@@ -19,6 +20,17 @@
      * Set in onAttach and never cleared here, so it still holds the last context after detach.
      */
     protected Context hContext = null;
+
+    /** Written just before each onLayoutModeChanged call, so overrides need not call super. */
+    private boolean wideLayout = false;
+
+    /**
+     * The mode last given to onLayoutModeChanged, for views that are built after that call.
+     * It is false until the first call, even on a tablet.
+     */
+    protected boolean isWideLayout() {
+        return wideLayout;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +74,8 @@
                             isTabletMode = false;
                         }
 
-                        onLayoutModeChanged(isDualMode||isTabletMode);
+                        wideLayout = isDualMode||isTabletMode;
+                        onLayoutModeChanged(wideLayout);
                     }
                 };
                 WindowModeTracker.getInstance().observe(getActivity(), this, observer);
